When the server has no further processes to offer, the cost classes the user has already chosen disappear from the next-process list, although the screen passed them in. The choice should stay on display in that case, with the "No record exists" message still shown. Merging a choice into the loaded classes also discards the matching classes for good, so merging a different choice afterwards, without a new load, gives an incomplete list. Every merge should start from everything the last reply contained. Otherwise users lose work or cannot get a class back.

The list handed to the activity is meant to be the chosen cost classes followed by whatever the server offers beyond them. Two paths break that. The branch for an empty or unparseable reply clears both costClasses and dataList and gives the activity an empty list, so processIds is never consulted there. The merge itself filters by calling costClasses.remove(i), which means the field that should hold the last reply is whittled down by each choice it is compared with.

The first path is the one a user can meet directly. NewProcessActivity calls loadNextProcess(json), and that argument carries the previous choice. Say it holds classes A and B and the reply has no entries. Under the present lines the activity receives an empty list, and A and B vanish with only a toast to explain it. An empty reply says there is nothing more to add; it says nothing against what was already picked. With the new lines the activity receives A, B and the same toast follows.

The second path needs two merges over one load. Suppose the reply holds A, B and C. Merging with A chosen displays A, B, C, but costClasses is left with only B and C. Merging again with B chosen then displays B, C, and A is gone although the server offered it and it is no longer chosen. With the new lines the second merge displays B, A, C. A load made through loadNextProcess refills costClasses first, which hides this, so it matters only where mergeCostClasses is called on its own. The method is public and invites that, but whether any screen does so today still has to be checked.

For the empty reply I want to go through mergeCostClasses and not copy its parsing into the else branch. With costClasses cleared, the merge has nothing to append, so it yields exactly the chosen entries, or an empty list when nothing was chosen. That keeps one place in charge of the order and of the call to setDataList. The toast stays after it, with its text unchanged, because it is still true that the server returned no record.

For the filtering, I considered keeping the removal loop and running it over a copy of costClasses. That would work, but the index juggling around remove exists only because the list shrinks while it is being walked. Collecting the classes that are not chosen into a local list removes that need, and the comparison moves into a small private method that reads as the question it answers. The loaded list is then only read, apart from the selection flags on its elements.

Those flags need some care. Today setSelect(false) runs on every loaded class when there is a choice, including the ones about to be dropped, and does not run when the choice is empty. I keep both halves of that, since the flag without a choice may carry meaning for the view. Clearing it for the skipped classes matters a little more now, because such a class can come back in a later merge and should come back unticked.

A chosen entry whose cost_class_id is null still throws when it is compared with a loaded class, and I am leaving that as it is. On an empty reply no comparison takes place, so such an entry is simply displayed. I fill dataList only once the filtering has finished, so an exception there leaves it empty, as it does now, and not half built. An unusable processIds gets the same treatment on both paths, because both use the same parsing.

A test with a stand-in activity should pin down three things: an empty reply with A and B chosen passes A, B to setDataList; an empty reply with no choice passes an empty list; and after loading A, B, C, merging with A and then with B gives A, B, C and then B, A, C. The last case should also assert that A is not selected when it returns.

@@ -20,6 +20,7 @@
  */
 public class NextProcessPresenter extends ObjectInitializer {
     private NewProcessActivity activity;
+    // Everything the last reply contained. Merging must not take entries out of it.
     private List<PatternCostClassList> costClasses;
     private List<PatternCostClassList> dataList;
 
@@ -53,11 +54,10 @@
                     costClasses.addAll(rsList);
                     mergeCostClasses(processIds);
                 } else {
-                    // An empty or unparseable reply clears both lists and shows an empty list in
-                    // the view.
+                    // An empty or unparseable reply offers nothing more, so only the previously
+                    // chosen classes are shown.
                     costClasses.clear();
-                    dataList.clear();
-                    activity.setDataList(dataList);
+                    mergeCostClasses(processIds);
                     ToastUtils.showToast(DataQueries.getLangText("No record exists"));
                 }
             }
@@ -71,31 +71,39 @@
 
     /**
      * Shows the previously chosen cost classes first, followed by the loaded ones not already chosen.
+     * Can be called again with another choice without loading anew.
      * @param processIds JSON list of the previously chosen cost classes
      */
     public void mergeCostClasses(String processIds) {
         List<PatternCostClassList> selectList = JsonUtils.fromJsonList(processIds, PatternCostClassList.class);
         dataList.clear();
         if (selectList != null && !selectList.isEmpty()) {
-            // Clears the selection flag on every loaded class and drops any class whose
-            // cost_class_id is already chosen. The i-- offsets the remove so the element shifted
-            // into slot i still gets checked.
-            for (int i = 0; i < costClasses.size(); i++) {
-                costClasses.get(i).setSelect(false);
-                for (int j = 0; j < selectList.size(); j++) {
-                    // A chosen entry with a null cost_class_id throws here.
-                    if (selectList.get(j).getCost_class_id().equals(costClasses.get(i).getCost_class_id())) {
-                        costClasses.remove(i);
-                        i--;
-                        break;
-                    }
+            // Clears the selection flag on every loaded class and collects those whose
+            // cost_class_id is not already chosen.
+            List<PatternCostClassList> remaining = new ArrayList<>();
+            for (PatternCostClassList costClass : costClasses) {
+                costClass.setSelect(false);
+                if (!isChosen(costClass, selectList)) {
+                    remaining.add(costClass);
                 }
             }
             // Chosen entries come first in their JSON order, followed by the remaining loaded
             // ones. dataList is cleared at the start of each merge.
             dataList.addAll(selectList);
+            dataList.addAll(remaining);
+        } else {
+            dataList.addAll(costClasses);
         }
-        dataList.addAll(costClasses);
         activity.setDataList(dataList);
     }
+
+    private boolean isChosen(PatternCostClassList costClass, List<PatternCostClassList> selectList) {
+        for (PatternCostClassList selected : selectList) {
+            // A chosen entry with a null cost_class_id throws here.
+            if (selected.getCost_class_id().equals(costClass.getCost_class_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
